Setting xml:id, n or xml:lang on a pgFoot from code keeps whatever whitespace the caller passed, while reading the same element from a document collapses that whitespace. So setId(" m1 ") leaves " m1 " on the object, but after the foot is written and read back it becomes "m1". The in-memory value and the saved value disagree, and comparisons against ids or numbers read from documents fail. Values set in code should be normalised the same way as values read from a file. label and xml:base keep their text exactly as given.

The three attributes id, n and lang each carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comments say what that means: whitespace is trimmed and squeezed when a document is read, so " m1 " is read as "m1". The comments say "on reading" for a reason. The adapter only normalises on the unmarshal side. The setters setId, setN and setLang simply assign this.id = value, this.n = value and this.lang = value, so nothing normalises a value that arrives through code.

That gives an asymmetry that depends on where the value came from. With setId(" m1 "), getId() returns " m1 " and isSetId() is true. The element is written with that raw value, and after a reload getId() returns "m1". Anything that compared the in-memory id with an id from a freshly parsed document, or kept it as a key, now sees two different strings for one element. The n attribute has the same problem. setN("1\t2") keeps the tab, while reading n="1\t2" gives "1 2". An NMTOKEN or a language tag with stray whitespace is not something the rest of the editor should have to handle in two forms.

The cause is that the normalisation lives only in the binding and not in the object's own API. My fix makes the three setters apply the same collapsing that reading applies. The value held after a set is then the value that a later read of the written element would produce. I want the exact same rule, not a hand-written approximation that could differ on tabs, newlines or runs of spaces. So the helper delegates to CollapsedStringAdapter itself, which the file already imports. Its unmarshal method is the operation the binding uses on reading. On that concrete class it is public and declares no checked exception. It also passes null through, but I still guard null explicitly in the helper so the intent is plain. The helper is a private static method placed next to setLang. It adds no field, so neither JAXB's field access nor Java serialization is affected.

I considered collapsing in the getters instead. That would hide the problem without fixing it. With FIELD access, JAXB writes the fields directly, so the raw value would still be written out, and the stored state would still differ from what a reload gives. I also considered writing a custom adapter that collapses on marshal as well. That changes the binding annotations and reaches into how every document is written. Normalising at the setter fixes the object's state where it is created, and the binding stays as it is.

The scope is deliberately limited to id, n and lang. label has no adapter, and its comment says it keeps its text as written. base is documented as keeping whitespace as read. Both must stay untouched, or I would create the opposite mismatch for them. facs is a list attribute, and its space-splitting issue is a different matter that setter normalisation cannot address, so I leave it alone. content is unaffected.

Edge cases. Null stays null, so setId(null) still clears the value and isSetId() still reports false. An all-whitespace value such as setId("   ") becomes "". That matches what reading xml:id="   " gives. isSetId() still reports it as set, since only null counts as unset, and the comment on isSetId remains true. Values that contain no surplus whitespace, which is what callers normally pass, come out identical to what they put in, so existing code that calls setId("m1") sees no difference.

Examples. Under the present lines, setN(" 3 ") leaves getN() returning " 3 ". Under the new lines it returns "3", which is what reading n=" 3 " from a file already gives. setLang("de\n") currently keeps the newline. After the change, getLang() returns "de".

A few comments need updating because they would otherwise describe only half the behaviour. The id field comment will say that setId applies the same collapsing, so " m1 " is read or set as "m1". The n comment will mention setN alongside reading, while still contrasting it with label. The lang comment will mention setLang. Each setter gets a short comment in its body explaining why it collapses. I leave the generated Javadoc sentences as they are, because they stay accurate.

Other code in the program builds PgFoot through the object factory and attaches it with ScoreDef.setPgFoot. Neither path touches these setters' signatures, so callers compile and behave as before. The only observable difference is that whitespace-padded values now come back normalised. MeiNode might declare its own id accessors, and that still has to be checked, but PgFoot's own setId is the one these fields use.

A test should pin down several points. setId(" m1 ") yields getId() equal to "m1". setN("1\t 2") yields "1 2". setLang(null) leaves isSetLang() false. setLabel(" x ") still yields " x ", and setBase keeps its whitespace. A marshal and unmarshal round trip of a foot with a padded id should give back the same id that getId() returned before writing.

@@ -91,8 +91,8 @@
     @XmlAttribute
     protected java.util.List<String> facs;
     // Bound to xml:id. @XmlID makes the value a target for IDREF references. The collapse adapter
-    // trims and squeezes whitespace on reading, so " m1 " is read as "m1". Under xs:ID the value
-    // is meant to be unique within a document.
+    // trims and squeezes whitespace on reading, and setId applies the same collapsing, so " m1 "
+    // is read or set as "m1". Under xs:ID the value is meant to be unique within a document.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -101,8 +101,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String label;
-    // NMTOKEN with the collapse adapter strips surrounding whitespace on reading, unlike label,
-    // which keeps its text as written.
+    // NMTOKEN with the collapse adapter strips surrounding whitespace on reading, and setN does
+    // the same, unlike label, which keeps its text as written.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -110,7 +110,7 @@
     // Bound to xml:base. No adapter is applied, so whitespace in the value is kept as read.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
-    // Bound to xml:lang. Whitespace is collapsed on reading, the same as for id.
+    // Bound to xml:lang. Whitespace is collapsed on reading and in setLang, the same as for id.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -268,7 +268,9 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        // Collapse here as well, so the value held matches what reading the written element
+        // gives back.
+        this.id = collapse(value);
     }
     
     // Only null counts as unset, so any non-null string is reported as set. The other
@@ -332,7 +334,9 @@
      *     
      */
     public void setN(String value) {
-        this.n = value;
+        // Collapse here as well, so the value held matches what reading the written element
+        // gives back.
+        this.n = collapse(value);
     }
 
     public boolean isSetN() {
@@ -394,7 +398,21 @@
      *     
      */
     public void setLang(String value) {
-        this.lang = value;
+        // Collapse here as well, so the value held matches what reading the written element
+        // gives back.
+        this.lang = collapse(value);
+    }
+
+    // Applies the same whitespace collapsing that the CollapsedStringAdapter on id, n and lang
+    // performs when a document is read: tabs and line breaks become spaces, runs of spaces
+    // become one, and leading and trailing spaces are dropped. A value set in code then equals
+    // the value that comes back after writing and reading the element. Null stays null, so the
+    // setters can still be used to clear an attribute.
+    private static String collapse(String value) {
+    	if (value == null)
+    		return null;
+    	else
+    		return new CollapsedStringAdapter().unmarshal(value);
     }
     
     public boolean isSetLang() {
